Photos taken with the camera from the document upload screen are often refused. Modern phone cameras easily produce JPEGs of 5 MiB or more, and the attachment check turns those away with the generic "not compatible" message, so the user cannot attach a photo of a document at all. Camera photos should instead be reduced in resolution and quality until they fit under the existing size limit, and keep their correct orientation. Files chosen from the picker must be checked exactly as today, and photos that already fit must not be touched.

Today both ways of getting a file end in attachFile. It opens the URI, reads every byte into memory and base64-encodes them. It then accepts the file only if the extension after the last dot is pdf, png, jpg or jpeg and the byte count is strictly below 1024 * 1024 * 5. Anything at or over that limit gets the documentos_nao_compativel toast. The camera branch of onActivityResult rebuilds the FileProvider URI for AppHelper.getPhotoPath() and passes it to attachFile with a name ending in ".jpeg". A camera photo therefore goes through exactly the same size gate as an arbitrary file from storage.

That gate is where the problem comes from. The extension check always passes for camera photos because the fragment builds the name itself. The size check fails for any photo whose encoded JPEG reaches 5,242,880 bytes, and high-resolution cameras regularly produce files that large. The user has no way to make the camera app write a smaller file from this screen, so the "Tirar foto" option is useless on such devices. A server-side limit probably sits behind the 5 MiB figure, so raising the limit is not an option. The photo has to get smaller.

I want the reduction to apply only to camera output. A PDF or PNG from the picker cannot be re-encoded as JPEG without changing what the user chose. Even a large JPEG from the gallery is something the user picked deliberately, so attachFile keeps its current behaviour and its current signature. The test drives the picker path through onActivityResult with request code 103, and that path must not change. I split the work. attachFile keeps reading the URI and hands the bytes over unchanged. A new attachPhoto reads the camera URI and passes the bytes through a shrinking step first. Both then call attachBytes, which holds the body attachFile has today: encode, check extension, check size, store on documento, set "anexado", update the list and the send button. The encode-before-validate order and the printed-exception handling stay the same, so the picker path produces the same results.

The shrinking step returns the original bytes untouched when they are already under the limit. A 3,000,000-byte photo is therefore attached exactly as it is today, with its original quality and EXIF data. Only photos at or over MAX_FILE_SIZE are decoded. I first read the bounds alone with inJustDecodeBounds. If the decoder reports no width or height, the bytes are not a decodable image and I return them as they are. attachBytes then refuses them with the usual toast, so the failure mode matches today's.

For the resolution I use a power-of-two inSampleSize. I double it while either side divided by it is still above MAX_PHOTO_DIMENSION, which I set to 2048. Sampling at decode time is the cheap option. The full-resolution bitmap is never allocated, which matters because the raw bytes are already in memory. A 4000 by 3000 photo gets a sample size of 2 and decodes at 2000 by 1500. An 8000 by 6000 photo gets 4 and also lands at 2000 by 1500. Exact scaling to 2048 with createScaledBitmap would need the full bitmap first, and the extra pixels would not help a document photo.

The decoded bitmap is then compressed as JPEG, trying the qualities in PHOTO_QUALITIES (90, 80, 70, 60, 50) in order and keeping the first output strictly below MAX_FILE_SIZE. At roughly three megapixels the first try at 90 will almost always fit, and the lower steps cover unusually detailed images. If even quality 50 does not fit, I return the original bytes. attachBytes then refuses them with the same toast as today instead of attaching something I could not get under the limit. When decoding fails with a null bitmap, I also fall back to the original bytes.

Re-encoding loses the EXIF block. Many camera apps store portrait shots as landscape pixels with an orientation tag, so a naive re-encode would send the document sideways. Before compressing I read the orientation from the photo file with the platform ExifInterface, using AppHelper.getPhotoPath(), the same path the camera wrote to. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and bake the rotation into the pixels with a Matrix and Bitmap.createBitmap. If reading the tag fails, I treat it as no rotation. The photo still gets attached and only its orientation may be off, which is better than refusing it. I use the path-based constructor because the stream constructor is newer and I do not know the app's minimum API level. Mirrored orientations are rare for camera output, and I leave them unrotated.

The size limit now appears in attachBytes and in the shrinking step. I pull it into a MAX_FILE_SIZE field with the same value, 1024 * 1024 * 5, instead of repeating the literal. The comparison stays a strict less-than in both places, so a file of exactly 5,242,880 bytes is still refused, and the comment at the check has to say so in terms of the field. The attachFile doc comment no longer describes validation, because that moves to attachBytes, so I rewrite it. The comment in the camera branch of onActivityResult now has to mention that the photo is shrunk when needed.

One visible difference follows from this. For a shrunk photo, the size stored on the document and sent as "size" is the length of the re-encoded JPEG, not of the file the camera wrote. That is correct, because it matches the base64 content actually uploaded. The file name stays the document name with underscores plus ".jpeg", so the extension check and the server-side naming are unaffected.

Take a camera photo of 7,000,000 bytes at 4000 by 3000. Today 7,000,000 < 5,242,880 is false, the toast appears and the document stays "anexar". With the change, the shrinking step decodes it at sample size 2 to 2000 by 1500, applies any recorded rotation and compresses it at quality 90. A result of that resolution typically lands far below the limit, and the document becomes "anexado" with the smaller size recorded. Now take the same 7,000,000-byte JPEG chosen from the gallery. It goes through attachFile, which does not shrink, so it is still refused as before.

The shrinking step runs on the main thread, inside onActivityResult, just as reading and base64-encoding already do. Decoding at a reduced sample size and one or two compress passes should be tolerable for a single photo. Moving it to the worker thread would mean reworking how documento and the adapter are updated, which is beyond this change. I recycle the intermediate bitmap after rotation when createBitmap returns a new instance, and the final bitmap after compression, so repeated photos do not pile up memory.

The imports grow by BitmapFactory, Matrix and ExifInterface from the platform and ByteArrayOutputStream from java.io. Bitmap is already imported and Bitmap.CompressFormat.JPEG is already used in capturePhoto.

A test should pin down a few cases. A camera result under the limit is attached byte for byte. A camera result over the limit ends up "anexado" with a size below 5,242,880 and a JPEG payload. An undecodable oversized camera result still produces the documentos_nao_compativel toast. The picker path with request code 103 keeps refusing a file of exactly 5,242,880 bytes and keeps accepting one of 5,242,879.

@@ -18,6 +18,9 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -53,6 +56,7 @@
 import app.listener.DocumentListener;
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -66,6 +70,17 @@
 	private final int REQUEST_FILE = 103;
 	private final int REQUEST_CAMERA = 104;
 	private final String uploadFolder = "documentos_upload";
+	/**
+	 * Largest accepted attachment in bytes, 1024 * 1024 * 5 = 5,242,880. A file of exactly this
+	 * size is refused.
+	 */
+	private final int MAX_FILE_SIZE = 1024 * 1024 * 5;
+	/**
+	 * Camera photos at or above MAX_FILE_SIZE are decoded so that neither side exceeds this many
+	 * pixels, then re-encoded as JPEG at the qualities below, in order, until one fits.
+	 */
+	private final int MAX_PHOTO_DIMENSION = 2048;
+	private final int[] PHOTO_QUALITIES = new int[]{90, 80, 70, 60, 50};
 	private PedidoModel pedido;
 	private DocumentAdapter adapter;
 	private Button sendButton;
@@ -316,17 +331,124 @@
 	}
 
 	/**
-	 * Reads the whole content into memory and base64-encodes it before validating. Only a pdf,
-	 * png, jpg or jpeg file under 5 MiB is attached to documento; anything else shows a toast.
-	 * Exceptions are printed and nothing changes.
+	 * Reads the whole content into memory and hands it to attachBytes unchanged. Exceptions are
+	 * printed and nothing changes.
 	 */
 	private void attachFile(Uri fileUri, String fileName) {
-		String idContrato = String.valueOf(documento.getIdContrato());
-		String idDoc = String.valueOf(documento.getIdPedidoDocs());
-
 		try {
 			InputStream is = appContext.getContentResolver().openInputStream(fileUri);
 			byte[] bytes = IOUtils.toByteArray(is);
+			attachBytes(bytes, fileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the camera output, shrinks it when it is too large to attach, and hands the result to
+	 * attachBytes. Exceptions are printed and nothing changes.
+	 */
+	private void attachPhoto(Uri fileUri, String fileName) {
+		try {
+			InputStream is = appContext.getContentResolver().openInputStream(fileUri);
+			byte[] bytes = IOUtils.toByteArray(is);
+			attachBytes(shrinkPhoto(bytes), fileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the photo unchanged when it is already under MAX_FILE_SIZE. Otherwise decodes it with
+	 * a power-of-two sample size so neither side exceeds MAX_PHOTO_DIMENSION, applies the EXIF
+	 * rotation and re-encodes it as JPEG at the first quality whose output fits. If the photo cannot
+	 * be decoded or no quality fits, the original bytes are returned and attachBytes refuses them.
+	 */
+	private byte[] shrinkPhoto(byte[] original) {
+		if (original.length < MAX_FILE_SIZE) {
+			return original;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return original;
+		}
+
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > MAX_PHOTO_DIMENSION || bounds.outHeight / sampleSize > MAX_PHOTO_DIMENSION) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+		if (bitmap == null) {
+			return original;
+		}
+
+		// Re-encoding drops the EXIF data, so the orientation recorded by the camera is applied to
+		// the pixels themselves.
+		int rotation = readPhotoRotation();
+		if (rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
+
+		byte[] result = original;
+		for (int quality : PHOTO_QUALITIES) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() < MAX_FILE_SIZE) {
+				result = out.toByteArray();
+				break;
+			}
+		}
+		bitmap.recycle();
+
+		return result;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the shared photo path as degrees. Any failure counts as no
+	 * rotation, so the photo is still attached.
+	 */
+	private int readPhotoRotation() {
+		try {
+			ExifInterface exif = new ExifInterface(AppHelper.getPhotoPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Base64-encodes the content before validating. Only a pdf, png, jpg or jpeg file under
+	 * MAX_FILE_SIZE is attached to documento; anything else shows a toast. Exceptions are printed
+	 * and nothing changes.
+	 */
+	private void attachBytes(byte[] bytes, String fileName) {
+		String idContrato = String.valueOf(documento.getIdContrato());
+		String idDoc = String.valueOf(documento.getIdPedidoDocs());
+
+		try {
 			// Flag 0 is Base64.DEFAULT, which wraps the output with line breaks.
 			String base64 = Base64.encodeToString(bytes, 0);
 
@@ -335,8 +457,8 @@
 			// Only the text after the last dot is compared, ignoring case. "foto.JPG" matches
 			// "jpg", and a name without a dot is refused.
 			if (ArrayUtils.contains(supportedFormats, StringUtils.lowerCase(StringUtils.substringAfterLast(fileName, ".")))) {
-				// 1024 * 1024 * 5 = 5,242,880 bytes, and a file of exactly that size is refused.
-				if (bytes.length < (1024 * 1024 * 5)) {
+				// MAX_FILE_SIZE is 5,242,880 bytes, and a file of exactly that size is refused.
+				if (bytes.length < MAX_FILE_SIZE) {
 
 					documento.setNomeArquivo(fileName);
 					documento.setArquivobase64(base64);
@@ -448,14 +570,14 @@
 		} else if (requestCode == REQUEST_CAMERA) {
 			if (resultCode == Activity.RESULT_OK) {
 				// The camera wrote to the same photo path passed in capturePhoto, so the same
-				// content URI is rebuilt. The name comes from the document name with spaces turned
-				// into underscores, e.g. "RG frente" becomes "RG_frente.jpeg", which passes the
-				// extension check.
+				// content URI is rebuilt. A photo too large to attach is shrunk first. The name
+				// comes from the document name with spaces turned into underscores, e.g.
+				// "RG frente" becomes "RG_frente.jpeg", which passes the extension check.
 				File file = new File(AppHelper.getPhotoPath());
 				Uri fileUri = FileProvider.getUriForFile(appContext,
 						appContext.getApplicationContext().getPackageName() + ".provider", file);
 				try {
-					attachFile(fileUri, documento.getNomeDocumento().replaceAll(" ", "_") + ".jpeg");
+					attachPhoto(fileUri, documento.getNomeDocumento().replaceAll(" ", "_") + ".jpeg");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
